The one-time sdcard migration is neither one-time nor precise. Nothing in the service sets the "move_sdcard_data" flag it checks, so every preload writes every draft and failed post back through putPendingPost and saveDraft, even when no path changed.

The path rewrite is also loose. It matches the old app dir as a bare string prefix, so a sibling dir such as /ab matches /a. It then replaces every occurrence of the old dir in the path, not just the leading one.

Wanted: only the leading old dir is rewritten, only at a directory boundary, and only posts whose paths actually change are stored again.

Today `migrateSdcardData` returns early only when the "move_sdcard_data" preference is true. Otherwise it moves the old cache and, for a signed-in user, loads the draft and failed posts. For each post it rewrites three paths and stores the post through both `putPendingPost` and `saveDraft`. It does this for every post, whether or not a path changed. Nothing in this method sets the preference. Unless it is set somewhere else, which still has to be checked, the whole routine runs on every `preloadService` call. That call happens at application start, so every launch rewrites every draft in storage.

I could write the flag here, but the method only ever reads it through `Preferences.getBoolean`, and I do not want to guess a writer API or change a stored setting other code may rely on. The better fix, and the one that works whoever owns the flag, is to make the routine idempotent. A second run over already migrated posts should find nothing to change and store nothing.

The second weakness is in `toNewSdcardPath`. It checks `oldPath.startsWith(oldBelowVer4)` and then calls `oldPath.replace(oldBelowVer4, newSdcardAppDir)`. Take old dir /a and new dir /b. The path /ab/x.m4a passes `startsWith` because the check ignores directory boundaries, and `replace` turns it into /bb/x.m4a, a file in neither dir. The path /a/cache/a.m4a passes correctly, but `replace` swaps every occurrence of "/a". Both the leading dir and the "/a" before the file name are rewritten, giving /b/cache/b.m4a instead of /b/cache/a.m4a. The existing comment even admits that `String.replace` swaps every occurrence. Real sdcard dirs are long, so a double hit is unlikely, but a rewrite that depends on luck is the wrong shape for a path migration.

For the rewrite I swap only the leading part. If the path does not start with the old dir, or the character right after the old dir is not `File.separatorChar`, the path comes back untouched. Otherwise the result is the new dir plus `oldPath.substring(oldDir.length())`. The path equal to the old dir itself also maps to the new dir, which matches the old behaviour for that case. With old /a and new /b: /a/x.m4a gives /b/x.m4a as before, /a/cache/a.m4a now gives /b/cache/a.m4a, and /ab/x.m4a now stays /ab/x.m4a. Null and empty paths still return unchanged through `TextUtils.isEmpty`.

That needs `java.io.File` imported for the separator. The helper now takes the two dirs as arguments instead of resolving them on every call. It currently resolves both dirs once per path, three times per post. Resolving them once per run means every path in the run is compared against the same pair. It also lets the run stop early when the two dirs are equal, in which case there is nothing to move. Because the helper no longer touches `getApplication()`, it can be static.

To store only changed posts, I add a small private method that rewrites the audio, raw audio and image paths of one post and reports whether any of them differs. It compares with `TextUtils.equals`, which treats two nulls as equal, so a post with no image path is not counted as changed. Only a changed field is passed to its setter. The loop then calls `putPendingPost` and `saveDraft` only when the method returns true. Storage goes through both calls, as before, so a migrated post ends up in the same places it did.

The order of work in `migrateSdcardData` stays the same: the preference check, then `FileUtils.movePapaBelowVer4SdcardCache`, then loading posts only when `AuthHelper.getInstance().isLogined()`. The dirs are now resolved only after a non-empty post list is in hand. That matches the old code, which reached `toNewSdcardPath` only inside the non-empty branch. If either `FileUtils` getter probably can return null, the old code would already have thrown there, and the new code keeps that behaviour rather than quietly hiding it.

The key string becomes a private constant, with its value unchanged, so the stored setting stays the same. The stray `System.currentTimeMillis()` statement, whose result is thrown away, goes with the loop rewrite. The redundant second `Preferences.getInstance()` call stays as it is, because this task has nothing to do with it.

On the signed-out case: posts are still not loaded, and since nothing here records completion, they are picked up on a later run after sign-in. The comment says so now rather than implying the posts simply do not exist.

The playlist branches of `onHandleIntent` do not change. Callers only use the three static starters, and none of their names, extras or action values change. `savePlayListService` and `getPlayListService` behave exactly as before, and so does `preloadService` from the application class, apart from storing less.

Tests should pin down several things. A path equal to the old dir maps to the new dir. A path under the old dir has only its leading part swapped, even when the old dir string appears again later in the path. A sibling dir sharing the old dir's text as a prefix is left alone. Null and empty paths come back as they are. A post whose three paths all live elsewhere is not stored. A post with one path under the old dir is stored once through each of the two store calls, with only that field changed. Running the migration twice over the same posts stores nothing the second time, and a run where the old and new dirs are equal touches nothing.

The comments on both methods change to match. The javadoc on `migrateSdcardData` now says the method may repeat and therefore stores only changed posts. The one on `toNewSdcardPath` drops the sentence about `replace` swapping every occurrence and states the boundary rule with the /a and /b examples.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 import me.papa.AppContext;
@@ -29,6 +30,8 @@
     public static final int ACTION_PERLOAD = 3;
 
     public static final String ACTION_PLAYLIST_TYPE = "type";
+
+    private static final String PREF_SDCARD_DATA_MOVED = "move_sdcard_data";
 
     public PreloadService() {
         super("PreloadService");
@@ -77,53 +80,87 @@
 
     /**
      * Skips entirely once the "move_sdcard_data" preference is true; otherwise it moves the old
-     * cache and rewrites paths of draft and failed posts.
+     * cache and rewrites paths of draft and failed posts. Nothing here sets that preference, so
+     * this may run on every preload; it therefore stores only posts whose paths really change.
      */
     private void migrateSdcardData() {
         Preferences prefs = Preferences.getInstance();
         if (prefs == null) {
             prefs = Preferences.getInstance();
         }
-        if (prefs != null) {
-            boolean migraed = prefs.getBoolean("move_sdcard_data", false);
-            if (migraed) {
-                return;
-            }
-            FileUtils.movePapaBelowVer4SdcardCache(getApplication());
+        if (prefs == null || prefs.getBoolean(PREF_SDCARD_DATA_MOVED, false)) {
+            return;
+        }
+        FileUtils.movePapaBelowVer4SdcardCache(getApplication());
 
-            // Each draft or failed post gets its three paths rewritten, then is stored through
-            // both putPendingPost and saveDraft. Signed out there are none (none are loaded).
-            List<PendingPost> posts = AuthHelper.getInstance().isLogined()
-                    ? PendingPostService.getDraftAndFailedPendingPostList() : null;
-            if (!CollectionUtils.isEmpty(posts)) {
-                System.currentTimeMillis();
-                for (PendingPost pendingPost : posts) {
-                    String filepath = toNewSdcardPath(pendingPost.getAudioFilePath());
-                    pendingPost.setAudioFilePath(filepath);
-                    filepath = toNewSdcardPath(pendingPost.getRawAudioFilePath());
-                    pendingPost.setRawAudioFilePath(filepath);
-                    filepath = toNewSdcardPath(pendingPost.getImageFilePath());
-                    pendingPost.setImageFilePath(filepath);
-                    PendingPostService.putPendingPost(pendingPost);
-                    PendingPostService.saveDraft(pendingPost);
+        // Signed out none are loaded; they are picked up on a later run after signing in.
+        List<PendingPost> posts = AuthHelper.getInstance().isLogined()
+                ? PendingPostService.getDraftAndFailedPendingPostList() : null;
+        if (CollectionUtils.isEmpty(posts)) {
+            return;
+        }
 
-                }
+        // Both dirs are resolved once, so every path of every post is compared with the same pair.
+        String oldDir = FileUtils.getExternalOldAppDir(getApplication()).getPath();
+        String newDir = FileUtils.getExternalAppDir(getApplication()).getPath();
+        if (oldDir.equals(newDir)) {
+            return;
+        }
+        for (PendingPost pendingPost : posts) {
+            // A changed post is stored through both putPendingPost and saveDraft; a post whose
+            // paths already point elsewhere is left as it is stored.
+            if (migratePendingPost(pendingPost, oldDir, newDir)) {
+                PendingPostService.putPendingPost(pendingPost);
+                PendingPostService.saveDraft(pendingPost);
             }
         }
     }
 
     /**
+     * Rewrites the audio, raw audio and image paths of one post from oldDir to newDir and
+     * reports whether any of them changed.
+     */
+    private static boolean migratePendingPost(PendingPost pendingPost, String oldDir,
+            String newDir) {
+        boolean changed = false;
+
+        String path = pendingPost.getAudioFilePath();
+        String newPath = toNewSdcardPath(path, oldDir, newDir);
+        if (!TextUtils.equals(path, newPath)) {
+            pendingPost.setAudioFilePath(newPath);
+            changed = true;
+        }
+
+        path = pendingPost.getRawAudioFilePath();
+        newPath = toNewSdcardPath(path, oldDir, newDir);
+        if (!TextUtils.equals(path, newPath)) {
+            pendingPost.setRawAudioFilePath(newPath);
+            changed = true;
+        }
+
+        path = pendingPost.getImageFilePath();
+        newPath = toNewSdcardPath(path, oldDir, newDir);
+        if (!TextUtils.equals(path, newPath)) {
+            pendingPost.setImageFilePath(newPath);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Rewrites paths under the old external app dir to the new one: with old dir /a and new dir
-     * /b, /a/x.m4a becomes /b/x.m4a. String.replace swaps every occurrence, not only the prefix.
+     * /b, /a/x.m4a becomes /b/x.m4a and /a becomes /b. Only the leading dir is swapped, and only
+     * at a path boundary, so /a/cache/a.m4a becomes /b/cache/a.m4a and /ab/x.m4a stays as it is.
      * Null, empty and other paths return unchanged.
      */
-    private String toNewSdcardPath(String oldPath) {
-        String oldBelowVer4 = FileUtils.getExternalOldAppDir(getApplication()).getPath();
-        String newSdcardAppDir = FileUtils.getExternalAppDir(getApplication()).getPath();
-        if (!TextUtils.isEmpty(oldPath) && oldPath.startsWith(oldBelowVer4)) {
-            return oldPath.replace(oldBelowVer4, newSdcardAppDir);
-        } else {
+    private static String toNewSdcardPath(String oldPath, String oldDir, String newDir) {
+        if (TextUtils.isEmpty(oldPath) || !oldPath.startsWith(oldDir)) {
             return oldPath;
         }
+        if (oldPath.length() > oldDir.length()
+                && oldPath.charAt(oldDir.length()) != File.separatorChar) {
+            return oldPath;
+        }
+        return newDir + oldPath.substring(oldDir.length());
     }
 }
